The display-only edit control hands back the rendered HTML text for memo, date, date-time and integer fields when its value is read. Enum fields already return the stored value. Code that reads these controls back, such as order input forms, then gets markup or a formatted display text instead of the value the database holds. That is awkward to compare or store. We want an opt-in way, per control, for these fields to return their stored value as well. Booleans should keep returning 1 or 0, and existing users should see no change unless they ask for it.

Each create hook here turns the database configuration's HTML for the field into a GuiLabel. Picture and default fields are the exception and go through LinkText. Each label gets a string marker as its attached object: "boolean", "memo", "enum", "date", "dateTime" or "integer". getText only decodes label controls. A boolean label gives "1" when its text contains BOOLEAN_1 and "0" otherwise. An enum label returns context.value. Every other label, marked or not, returns guiLabel.getText(), which is the HTML produced by getDataTypeFor(...).getHtml().

So the raw value is only reachable for enums. For a date field the caller gets whatever the configuration renders, possibly a formatted date wrapped in markup, while context.value holds the stored form. The same holds for integers, where the display may differ from the stored digits, and for memo text, which may be escaped or wrapped for HTML. A caller that wants to write the value back or compare it with other data has no reliable way to undo the rendering. The control already has the stored value in context.value. It just does not hand it out for these kinds.

Switching date, dateTime, integer and memo to context.value unconditionally would be simplest. But the order input code builds these controls and reads them today. It probably relies on the shown text in some places, for example when it prints or compares values. Changing the default would silently alter what they get. So the new behaviour must be opt-in. By default getText keeps returning the HTML text for these markers.

The natural place to choose is at construction, next to multiLanguageEdit. I keep the existing nine-argument constructor exactly as it is for callers. It delegates to a new overload with an extra boolean, passing false. The new overload holds the super call with its explanatory comment about the enum-filter slot. It then stores the flag in a field. I also add a public setter and getter, because some callers build the control first and configure it afterwards.

The flag is only read in getText and its getter, never during construction. So it does not matter that EditControl's constructor probably already runs the create hooks before the field is assigned.

The decision in getText depends on the marker strings, and these are written as literals in six create hooks plus getText. A set of "which markers may return raw values" that repeats those literals a third time would drift easily. I therefore pull the six markers into private constants. Every hook and getText then refers to the same names. The string values stay exactly as they are, because getAttachedObject is public and other code may compare against these strings. A small private static helper says whether a marker is one of memo, date, dateTime or integer. getText asks that helper only when the flag is set.

Booleans stay outside the raw-value set on purpose. Their decoding already yields the canonical "1" or "0". context.value might hold some other representation, and switching it would give two answers for the same field depending on the flag. Enums already return context.value, so the flag changes nothing for them.

Unmarked labels still return their text. So do the LinkText panels from createDefaultControl and createPictureControl, which fall through to super.getText(). Those controls carry no marker, and guessing their stored form is not this task.

In getText the new branch comes after the boolean and enum checks. It reads: if raw values are requested and the marker is a raw-value kind, return context.value. Otherwise control falls to the existing return of guiLabel.getText(). I reword the comment above that return to say that these labels return their shown text unless raw values are requested. The header comment at the top currently says that other labels return their shown text. I extend it with the opt-in exception so it does not become false.

Take an example. A date field with stored value 20240315 is rendered by the configuration as some HTML display text. With the present lines, or with the flag left false, getText returns that HTML text unchanged. With the flag set, getText returns "20240315". A boolean field whose HTML contains BOOLEAN_1 returns "1" in both modes. An enum field returns context.value in both modes.

An integer field with the flag set returns context.value as stored, say "1500", regardless of any grouping or markup in the display. Without the flag it returns the label text, as now.

One subtlety: context.value may be null if the control was built for an empty field. In raw mode getText would then return null, exactly as it already does for enums. That seems consistent, since the caller explicitly asked for the stored value. I do not add a null-to-empty conversion, because that would make raw mode differ from the enum path and hide an empty value.

isEditable stays false. Nothing about raw mode makes the label editable; it only affects reading. The setControlName override stays empty, and the create hooks still name the control after context.fieldName.

A test should build a control for each marker in both modes with a known context.value. In default mode, memo, date, dateTime and integer must return guiLabel.getText(), boolean must return "1" or "0" from the HTML, and enum must return context.value. In raw mode only the four raw kinds switch to context.value. Calling the setter after construction must change the result of the next getText. The old constructor must behave as raw mode off, and getAttachedObject must still yield the same marker strings as before.

@@ -4,7 +4,8 @@
  * GuiLabel and for default and picture fields through LinkText. Each label carries a string marker
  * naming its field kind as attached object, and getText uses that marker to turn the display back
  * into a value: booleans become 1 or 0, enums return the stored raw value and other labels their
- * shown text.
+ * shown text. When raw values are requested, memo, date, date-time and integer labels return the
+ * stored raw value as well.
  */
 package de.cyvelix.apps.etk.base.forms.common;
 
@@ -17,11 +18,35 @@
 
 public class DataTypeEditControl extends EditControl {
 
+    /**
+     * Markers attached to the label controls; getText reads them to decide how a label is turned
+     * back into a value.
+     */
+    private static final String MARKER_BOOLEAN = "boolean";
+    private static final String MARKER_MEMO = "memo";
+    private static final String MARKER_ENUM = "enum";
+    private static final String MARKER_DATE = "date";
+    private static final String MARKER_DATE_TIME = "dateTime";
+    private static final String MARKER_INTEGER = "integer";
+
+    /**
+     * If true, memo, date, date-time and integer labels return the stored raw value from getText
+     * instead of their shown HTML text.
+     */
+    private boolean returnRawValues;
+
     public DataTypeEditControl(EtkProject project, String tableName, String fieldName, String language, String fieldType,
                                String fieldLength, AbstractGuiControl button, EditCreateMode createMode, boolean multiLanguageEdit) {
+        this(project, tableName, fieldName, language, fieldType, fieldLength, button, createMode, multiLanguageEdit, false);
+    }
+
+    public DataTypeEditControl(EtkProject project, String tableName, String fieldName, String language, String fieldType,
+                               String fieldLength, AbstractGuiControl button, EditCreateMode createMode, boolean multiLanguageEdit,
+                               boolean returnRawValues) {
         // The false fills EditControl's enum-filter position; multi-language editing is passed
         // through.
         super(project, tableName, fieldName, language, fieldType, fieldLength, button, createMode, false, multiLanguageEdit);
+        this.returnRawValues = returnRawValues;
     }
 
     @Override
@@ -46,7 +71,7 @@
         applyResponsiveSize(control);
         control.setName(context.fieldName);
         // This marker lets getText map the label back to 1 or 0.
-        control.setAttachedObject("boolean");
+        control.setAttachedObject(MARKER_BOOLEAN);
     }
 
     @Override
@@ -55,7 +80,7 @@
         control = new GuiLabel(text);
         applyResponsiveSize(control);
         control.setName(context.fieldName);
-        control.setAttachedObject("memo");
+        control.setAttachedObject(MARKER_MEMO);
     }
 
     @Override
@@ -76,7 +101,7 @@
         control = new GuiLabel(text);
         applyResponsiveSize(control);
         control.setName(context.fieldName);
-        control.setAttachedObject("enum");
+        control.setAttachedObject(MARKER_ENUM);
     }
 
     @Override
@@ -85,7 +110,7 @@
         control = new GuiLabel(text);
         applyResponsiveSize(control);
         control.setName(context.fieldName);
-        control.setAttachedObject("date");
+        control.setAttachedObject(MARKER_DATE);
     }
 
     @Override
@@ -94,7 +119,7 @@
         control = new GuiLabel(text);
         applyResponsiveSize(control);
         control.setName(context.fieldName);
-        control.setAttachedObject("dateTime");
+        control.setAttachedObject(MARKER_DATE_TIME);
     }
 
     @Override
@@ -103,7 +128,7 @@
         control = new GuiLabel(text);
         applyResponsiveSize(control);
         control.setName(context.fieldName);
-        control.setAttachedObject("integer");
+        control.setAttachedObject(MARKER_INTEGER);
     }
 
     /**
@@ -120,7 +145,7 @@
             GuiLabel guiLabel = (GuiLabel)control;
             if (guiLabel.getAttachedObject() instanceof String) {
                 String objectType = (String)guiLabel.getAttachedObject();
-                if (objectType.equals("boolean")) {
+                if (objectType.equals(MARKER_BOOLEAN)) {
                     // The boolean is read from the rendered HTML: text containing BOOLEAN_1 gives
                     // 1, anything else, including empty text, gives 0.
                     if (guiLabel.getText().contains("BOOLEAN_1")) {
@@ -128,12 +153,15 @@
                     } else {
                         return "0";
                     }
-                } else if (objectType.equals("enum")) {
+                } else if (objectType.equals(MARKER_ENUM)) {
+                    return context.value;
+                } else if (returnRawValues && isRawValueMarker(objectType)) {
+                    // Requested raw values bypass the rendered HTML for these kinds.
                     return context.value;
                 }
             }
-            // Labels marked memo, date, dateTime or integer, or without a string marker, return
-            // their shown HTML text.
+            // Labels marked memo, date, dateTime or integer return their shown HTML text unless
+            // raw values are requested; labels without a string marker always do.
             return guiLabel.getText();
         }
         return super.getText();
@@ -146,4 +174,24 @@
         return false;
     }
 
+    /**
+     * Chooses whether memo, date, date-time and integer labels return the stored raw value from
+     * getText instead of their shown HTML text. Booleans and enums are not affected.
+     */
+    public void setReturnRawValues(boolean returnRawValues) {
+        this.returnRawValues = returnRawValues;
+    }
+
+    public boolean isReturnRawValues() {
+        return returnRawValues;
+    }
+
+    /**
+     * True for the markers whose labels may return the stored raw value instead of their text.
+     */
+    private static boolean isRawValueMarker(String objectType) {
+        return objectType.equals(MARKER_MEMO) || objectType.equals(MARKER_DATE)
+               || objectType.equals(MARKER_DATE_TIME) || objectType.equals(MARKER_INTEGER);
+    }
+
 }
